Per-line output levels do not survive serialisation today. The action's map form carries only the lines list, so a configuration that drives some outputs high and others low comes back from fromXMap with every line at the single inherited level, or with whatever levels the object happened to hold before. The map form should be able to carry an optional comma-separated "highs" list alongside "lines", and should write it back out. A malformed highs list, or one with more entries than lines, should be rejected by verification. Maps without "highs" should behave exactly as now.

The action already understands per-line levels, but only through onInit. There it reads "highs" from the configuration helper, parses each entry with Boolean.parseBoolean and stores the result in the highs array. The map path is different. toXMap calls super.toXMap and adds only "lines", and its own comment says highs is not written. fromXMap reads "lines" and then either keeps the existing highs array or rebuilds it by copying by position and padding with high. Nothing in the map ever supplies per-line levels.

So a round trip through the map loses information whenever the levels differ from line to line. Take lines "1,2,3" with highs "false,true" and an inherited high of true. On a fresh instance built from the map, highs starts null, so fromXMap fills it from high and gives {true, true, true}. Output 1, which was meant to go low, ends up driven high. The only way to recover the per-line levels is to run onInit against the configuration helper, and that does not help anything that relies on the map alone.

The fix is for fromXMap to read an optional "highs" key and for toXMap to write one. This key is added next to "lines" and nothing existing is renamed or reinterpreted. A stored map without "highs" goes through the same branch as today. fromXMap then keeps the existing array when its length matches, or copies and pads from high when it does not. Any reader that ignores unknown keys will also skip the new entry.

I do not want the parsing rule to drift between the two entry points. onInit's else branch and fromXMap should both turn a string into levels the same way, so I move that loop into a small static helper, parseHighs. It keeps the current semantics exactly: Boolean.parseBoolean on each entry as given, with no trimming, so only "true" in any case gives a high level. The old try/catch around parseBoolean caught NumberFormatException, which parseBoolean never throws, so dropping it changes nothing. onInit's else branch becomes a single call, and the behaviour there stays identical, including the fact that the list may differ in length from lines.

For writing I need the reverse, and there is only StringUtil.fromArray, which is used here only with an int array. Rather than guess whether it accepts a boolean array, I add a short formatHighs helper that joins the values with commas using StringBuilder. Appending a boolean gives "true" or "false", which parseHighs reads back exactly. toXMap writes the key only when highs is non-null, so an action that was never initialised does not fail there on its levels.

For fromXMap I use a containsKey check on the map before calling XMLMarshallableUtil.getString. I have not confirmed how getString behaves for a missing key, and that check makes the question moot. A void value is treated as absent through ObjectHelper.isVoid, the same test onInit applies to highsConf. When the key is present, fromXMap parses it into highs and records the raw string in highsConf, as onInit does. The existing length reconciliation then runs unchanged.

That gives the map list the same padding rule as existing highs in fromXMap: a shorter list is padded with high and a longer one is cut to the lines count. With the earlier example, lines "1,2,3" and highs "false,true" with high true now give {false, true, true}. toXMap then writes "highs" as "false,true,true", so a second round trip is stable. With highs "true,false,false,true" on two lines, fromXMap keeps {true, false}.

I also considered reusing highsConf verbatim in toXMap instead of formatting the array. I chose not to. After fromXMap pads or truncates, the array is what executeInDevice actually sends, so writing the array keeps what is stored in line with what the device receives. The comment in toXMap has to change, because it currently states that highs is not written. The comment in fromXMap should say that map-supplied highs are taken first and then reconciled.

Verification should catch bad levels before they are accepted, since verify is where "lines" is already checked against the device. I add the check after the line loop, so the existing messages and the order in which they can fire stay as they are for line problems. If the map carries a non-void "highs", each entry must be "true" or "false", ignoring case, and the number of entries must not exceed the number of lines. Either failure throws ActuatorException with "GPO_HIGHS_NOT_VALID".

Fewer entries than lines is allowed, because both fromXMap and the per-line loop in executeInDevice fall back to high for the missing positions. A map that had a "highs" key before was simply ignored, and may now be rejected if the key is malformed. That is the intended behaviour of the new option. Maps without the key are verified exactly as before.

A few edge cases need care. An entry like "yes" in the map is rejected by verify, but if fromXMap is reached without verify it still parses to false, which matches how onInit treats the same entry. An empty "highs" string counts as absent everywhere. shouldRun still compares against the single inherited high. That is a separate concern and I leave it alone here.

Tests should pin down several cases. A map with lines "1,2,3" and highs "false,true" should give highs {false, true, true} after fromXMap, and toXMap should then produce "false,true,true". A map without "highs" should keep the old behaviour, both for a fresh instance and for one whose existing highs length matches. verify should reject "true,maybe" and a three-entry list on two lines with "GPO_HIGHS_NOT_VALID", and should accept "TRUE,false". Finally, onInit should still produce {true, false} from a configured "true,x".

@@ -77,19 +77,8 @@
       }
     }
     else {
-      // Boolean.parseBoolean gives true only for "true", ignoring case, so any other entry sets a
-      // low level. This list may differ in length from lines.
-      l = StringUtil.toList( highsConf, "," );
-      highs = new boolean[ l.size() ];
-      i = 0;
-      for ( String s : l ) {
-        try {
-          highs[ i++ ] = Boolean.parseBoolean( s );
-        }
-        catch ( NumberFormatException e ) {
-          e.printStackTrace();
-        }
-      }
+      // This list may differ in length from lines.
+      highs = parseHighs( highsConf );
     }
     
     currentValueMulti = new boolean[lines.length];
@@ -185,9 +174,11 @@
   public Map toXMap() {
 
     Map m = super.toXMap();
-    // Only lines is added to the inherited keys. highs is not written, so fromXMap keeps any
-    // existing array and otherwise fills it from high.
+    // lines and the per-line highs are added to the inherited keys, so fromXMap restores both.
     XMLMarshallableUtil.setString( m, "lines", StringUtil.fromArray( lines, "," ) );
+    if ( highs != null ) {
+      XMLMarshallableUtil.setString( m, "highs", formatHighs( highs ) );
+    }
     return m;
   }
 
@@ -210,9 +201,15 @@
       }
     }
 
-    // Existing highs are kept when their length matches the lines. Otherwise they are copied by
+    // An optional highs list in the map replaces the current highs. Without it, existing highs are
+    // kept. Either way, highs whose length matches the lines are kept; otherwise they are copied by
     // position and padded with high; for example, {true, false} with three lines and high true
     // becomes {true, false, true}.
+    String highsTmp = m.containsKey( "highs" ) ? XMLMarshallableUtil.getString( m, "highs" ) : null;
+    if ( !ObjectHelper.isVoid( highsTmp ) ) {
+      highsConf = highsTmp;
+      highs = parseHighs( highsTmp );
+    }
     if ( highs == null || highs.length != lines.length ) {
       boolean[] old = highs;
       highs = new boolean[ lines.length ];
@@ -261,6 +258,49 @@
         throw new ActuatorException( "GPO_LINE_NOT_VALID" );
       }
     }
+
+    // An optional highs list may have at most one entry per line, each "true" or "false" in any
+    // case; for example, "true,maybe" or three entries for two lines are rejected.
+    String highsTmp = xmap.containsKey( "highs" ) ? XMLMarshallableUtil.getString( xmap, "highs" ) : null;
+    if ( !ObjectHelper.isVoid( highsTmp ) ) {
+      List<String> hl = StringUtil.toList( highsTmp, "," );
+      if ( hl.size() > checked.length ) {
+        throw new ActuatorException( "GPO_HIGHS_NOT_VALID" );
+      }
+      for ( String s : hl ) {
+        if ( !"true".equalsIgnoreCase( s ) && !"false".equalsIgnoreCase( s ) ) {
+          throw new ActuatorException( "GPO_HIGHS_NOT_VALID" );
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses a comma-separated highs list. Boolean.parseBoolean gives true only for "true", ignoring
+   * case, so any other entry sets a low level.
+   */
+  protected static boolean[] parseHighs( String conf ) {
+    List<String> l = StringUtil.toList( conf, "," );
+    boolean[] result = new boolean[ l.size() ];
+    int i = 0;
+    for ( String s : l ) {
+      result[ i++ ] = Boolean.parseBoolean( s );
+    }
+    return result;
+  }
+
+  /**
+   * Writes highs as a comma-separated list that parseHighs reads back unchanged.
+   */
+  protected static String formatHighs( boolean[] values ) {
+    StringBuilder sb = new StringBuilder();
+    for ( int j = 0; j < values.length; j++ ) {
+      if ( j > 0 ) {
+        sb.append( "," );
+      }
+      sb.append( values[ j ] );
+    }
+    return sb.toString();
   }
 
   @Override
